The channel tables in the properties panels offer no way to look for a channel. With a long list, the user has to scroll and read row by row to get to the one they want to edit.

Pressing Ctrl+F in the table should open a small search line under it. Enter should go to the next row whose text contains what was typed, ignoring case and wrapping at the end, and should say so when nothing matches. Escape should close the line and return to the table. Until Ctrl+F is pressed, the panel should look and behave as it does now.

What the panel offers for reaching a row today is programmatic. There is `selectRow(int)`, which sets the selection interval and then scrolls the first cell of that row into view, and it is what other code calls when it already knows the index. For the user at the keyboard, the only key I find bound around the table is Delete. Somebody who knows the channel name but not its position has to scroll and read.

The missing part is therefore small: something that turns typed text into a row index. Once the index is known, `selectRow(int)` already does exactly the right two things, selecting and scrolling. I want to build on that and not invent a second way to move the selection.

The obvious alternative is a filter that hides rows which do not match, using a row sorter on the table. I decide against it. A sorter makes view rows and model rows differ, and the concrete channel panels probably use the selected view row directly as a model index when they edit or delete. A filter would then hit the wrong channel without any warning. A search that only moves the selection leaves every index as it is.

The search line has to stay out of the way. I add it to the panel's grid below the scroll pane, with horizontal fill and no vertical weight, and make it invisible at once. `GridBagLayout` ignores invisible components, so the scroll pane keeps all its space until Ctrl+F is pressed. I pick grid row 3 for it; it still has to be checked that no concrete panel places something of its own in that cell.

Where Ctrl+F is bound matters. Binding it on the surrounding panel looks cleaner, but a `JTable` that has focus and finds no binding for a key tries to start editing the lead cell with that key before the event goes on to its parents. The comment after the Delete binding says that key events start editing only if no modifier is held, but that editor probably does not serve every column class. So I bind Ctrl+F on the table itself, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, next to Delete. That also covers an open cell editor, since it is a child of the table.

I do not put Ctrl+F in the `WHEN_IN_FOCUSED_WINDOW` map, although Delete is in both. Several property panels can probably live in the same window, and a window-wide Ctrl+F could open the search in a panel the user is not working in. Search belongs to the table that has the focus.

The window-wide Delete binding raises a question of its own: a user correcting the search text will press Delete, and that must not remove a channel. Swing offers a key to the focused component's own bindings first, and a text field binds Delete to removing the next character, which consumes the event. The table never gets it. It is worth pinning down in a test, because the damage would be nasty if that order were ever upset.

Opening the search while a cell is being edited needs care too. `closeAble` already contains the right steps: with `processValueChanged` switched off, it stops the active editor so that the typed value reaches the model. I move those steps into a private helper, `commitActiveEdit`, and let `closeAble` call it. `closeAble` still returns true in every case, so closing behaves as before. Calling `closeAble` itself from the search would be shorter, but a concrete panel could override it with logic that only makes sense when closing.

The helper additionally reports whether the table is still editing afterwards, because `stopCellEditing` may refuse a value and today's code ignores its result. For closing that stays ignored. For the search I respect it: if the editor refuses, the line does not open, or the selection does not move, and the user stays on the cell with the rejected input. The comment on `processValueChanged` names `closeAble` as one of the places that clear the flag, so it has to name the helper instead.

The search itself starts at the row after the selected one and visits every row once, using the index modulo the row count. Take four rows called Speed, Torque, Oil temp and Water temp, with row 0 selected. Today pressing Ctrl+F there leads to no search at all. With the new code, typing "TEMP" and pressing Enter starts at row 1, skips Torque and selects row 2. A second Enter selects row 3, and a third starts at index 4, which wraps to 0, passes rows 0 and 1 and returns to row 2.

The boundaries work without special cases. With no selection, `getSelectedRow` gives -1, so the search starts at row 0. With an empty table the loop body never runs, so there is no division by zero, and the line shows "No match". The selected row is looked at last, so if it is the only match the selection simply stays. For "xyz" in the example above, nothing matches, the selection stays on its row and the message appears. Blank text does nothing except clear an old message.

For matching I compare the lower-case text of each cell, across all columns and not only the name, because I have no fixed name column to rely on at this level. Two kinds of cell are skipped. Boolean values are usually drawn as check boxes, and finding a row because "true" contains "tr" would be baffling. Columns with zero width are skipped as well, since `hideColumn` may hide one that way, and a hit in an invisible column looks like a bug. Where a renderer shows something other than the value's `toString`, the search goes by the latter; that is probably rare.

`updatePanel` gives the table the content of another mediator, so a "No match" left from the previous rows would be false. I clear the message there, right after `updateModel`. The typed text stays, so pressing Enter searches the new rows for the same thing. The calls other classes make, such as `panel.selectRow(0)` during a refresh, keep their signature and effect.

Tests should cover the wrap from the last row to the first, the start without a selection, the empty table, and the skipped Boolean and zero-width columns. On the keyboard side, I want one test that Ctrl+F during an edit stores the value before the search line appears, one that Escape hides the line and asks for focus on the table, and one that a refused value keeps the editor open while `closeAble` still returns true.

@@ -13,17 +13,23 @@
 import com.dradara.measurement.ui.mcp.tabs.properties.AbstractPropertiesPanel;
 import com.dradara.util.ui.table.AutoResizeTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,7 +43,7 @@
 
 	protected IChannelProperties mediator;
 	/**
-	 * While false, the selection listener does nothing; updatePanel and closeAble clear it
+	 * While false, the selection listener does nothing; updatePanel and commitActiveEdit clear it
 	 * temporarily.
 	 */
 	protected boolean processValueChanged = true;
@@ -52,6 +58,10 @@
 
 	private JScrollPane jScrollPane;
 	protected JTable table;
+
+	private final JPanel findBar = new JPanel(new BorderLayout(5, 0));
+	private final JTextField findField = new JTextField();
+	private final JLabel findStatus = new JLabel();
 
 	protected abstract JTable createTable(Map<Integer, Boolean> columnData);
 
@@ -118,6 +128,7 @@
 		// the focus is on the table or a component inside it.
 		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(delete, del);
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, del);
+		bindFindKeys();
 
 		// a key event starts cell editing only if no modifier key is held
 		DefaultCellEditor editor = new DefaultCellEditor(new JTextField()) {
@@ -170,6 +181,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(jScrollPane, gridBagConstraints);
+
+		// The find bar sits below the table and takes no space until Ctrl+F shows it.
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findStatus, BorderLayout.EAST);
+		findBar.setVisible(false);
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weighty = 0.0;
+		add(findBar, gridBagConstraints);
 	}
 
 	@Override
@@ -208,8 +229,17 @@
 
 	@Override
 	public boolean closeAble() {
+		// The result is ignored on purpose, so closing is never vetoed here.
+		commitActiveEdit();
+		return true;
+	}
+
+	/**
+	 * Stops an active cell editor; returns false if the table is still editing afterwards.
+	 */
+	private boolean commitActiveEdit() {
 		// The flag guard skips re-entrant calls and keeps the selection listener quiet while the
-		// editor stops. The method always returns true, so closing is never vetoed here.
+		// editor stops.
 		if (processValueChanged) {
 			processValueChanged = false;
 
@@ -223,7 +253,7 @@
 			processValueChanged = true;
 		}
 
-		return true;
+		return !table.isEditing();
 	}
 
 	public void updatePanel(IChannelProperties mediator) {
@@ -233,7 +263,79 @@
 		// muted, so it does not pick a row in the meantime.
 		table.getSelectionModel().setSelectionInterval(-1, -1);
 		updateModel(mediator);
+		// a "No match" message belongs to the previous rows
+		findStatus.setText("");
 		processValueChanged = true;
+	}
+
+	private void bindFindKeys() {
+		// Bound on the table itself, because a focused table may start editing on unbound keys.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "openFind");
+		table.getActionMap().put("openFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (commitActiveEdit()) {
+					findStatus.setText("");
+					findBar.setVisible(true);
+					findField.requestFocusInWindow();
+					findField.selectAll();
+				}
+			}
+		});
+
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+		findField.getActionMap().put("closeFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findBar.setVisible(false);
+				table.requestFocusInWindow();
+			}
+		});
+
+		// fired by Enter
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+	}
+
+	/**
+	 * Selects the next row containing the typed text, starting after the selected row and wrapping
+	 * at the end; the selected row itself is checked last.
+	 */
+	private void findNext() {
+		String text = findField.getText().trim().toLowerCase();
+		findStatus.setText("");
+		if (text.isEmpty() || !commitActiveEdit()) {
+			return;
+		}
+
+		int rowCount = table.getRowCount();
+		int first = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (first + i) % rowCount;
+			if (rowContains(row, text)) {
+				selectRow(row);
+				return;
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	private boolean rowContains(int row, String lowerCaseText) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			// Skips what the user cannot read as text: check boxes and columns of zero width.
+			boolean readable = value != null && !(value instanceof Boolean)
+					&& table.getColumnModel().getColumn(column).getWidth() > 0;
+			if (readable && value.toString().toLowerCase().contains(lowerCaseText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void selectRow(int row) {
